Code that wants servers near a given data center can only get that data center's own addresses. If the setting has no entry for it, the result is empty, and if those few servers are down there is nothing else to try. Asking for everything instead returns one shuffled mix that no longer shows which addresses are close.

Callers should be able to get every stored address of a server type with the chosen data center's first, each part in random order and no host repeated. Existing lookups and the stored format must stay as they are.

The store keeps one setting per server type, with entries like "datacenter/host,host". Reading goes through filterAddresses, which splits the value into tokens, asks a ServerAddressFilter about each key, turns the hosts of accepted entries into IpAddress objects, shuffles the list and returns it as an array. A lookup for one data center passes a NamedAddressFilter, and the loop breaks as soon as that filter reports it has found its entry.

That gives a caller two extremes. With a named filter it gets one entry's hosts and nothing else, so a data center absent from the setting yields an empty array. With the accept-all filter it gets every host, but a single Collections.shuffle runs over the whole list, and an array of IpAddress carries no trace of the entry each one came from. Nothing in between expresses "these first, the rest as a fallback".

The need is real for this program. BlockProxyEndpointSource asks for BLOCKPROXY addresses by data center, while DefaultProxyEndpointSource takes all PROXY addresses. The first kind of caller is the one that could use an ordered list with a fallback. I leave both as they are; whether the block proxy source should move to the new lookup is a separate decision, since connecting to a distant server may not always be wanted there.

A caller could try to build this itself by making both existing calls and subtracting one result from the other. That reads and parses the setting twice, and the value could change between the two reads. It also depends on comparing IpAddress objects, and I would have to check whether that class defines equality. Inside the store the host text and its entry key are both at hand, so the split is simple and exact there.

Another option is to make the existing data center lookup fall back to everything when its result is empty. I reject that because it changes what a current caller gets, and it only covers the missing entry, not the case where the entry exists but its servers do not answer. A separate public method, getAddressesPreferringDataCenter, leaves the meaning of the current getters alone.

The obstacle in the present code is that filterAddresses does parsing, selection and conversion in one loop. The new lookup needs the same parsing but a different selection, since it sorts entries into two groups instead of dropping the ones that do not match. Copying the loop would leave two places that know the entry format. So I let readEntries do the parsing, returning small StoredEntry objects that hold the key and the host strings, and have both lookups work on those.

StoredEntry deliberately keeps hosts as text. Today an IpAddress is constructed only for entries the filter accepts, and a named lookup never converts hosts that come after its match. If parsing built the objects eagerly, a malformed host in some unrelated entry could probably start to disturb a lookup that ignores it now. With text in the entries, conversion happens in toShuffledEndpoints, and only for the hosts that were selected.

Take a setting of "alpha/a1,a2;beta/b1,b2", with short tokens standing for hosts. Under the present lines a lookup for alpha gives a1 and a2 in some order, and a lookup for gamma gives an empty array. The new method gives, for alpha, a1 and a2 in some order followed by b1 and b2 in some order. For gamma the preferred group stays empty and all four hosts come back shuffled.

The shuffle has to happen per group. Shuffling the joined list would destroy the preference, and not shuffling at all would send every client to the same first server, which is presumably what the present shuffle is meant to avoid. toShuffledEndpoints therefore shuffles the one collection it is given, and the new method appends the second result to the first. The older path calls it once on all selected hosts, which is equivalent to what it does now.

Repeated keys need care. In "alpha/a1,a2;beta/a2,b1;alpha/a3" a named lookup for alpha stops after the first entry and returns only a1 and a2. The new method keeps that view of what belongs to alpha by checking isFound before asking the filter again, so a3 lands among the others rather than being promoted or lost. The front part then holds the same hosts as the existing lookup, and the result is a1 and a2 in some order, then b1 and a3 in some order.

The same example shows why I collect hosts into sets. The host a2 is stored under both alpha and beta, and a caller walking the list as a fallback chain gains nothing from trying it a second time. Removing the preferred hosts from the others keeps it once, in front. The comparison is on the stored text, so two spellings of one address still count as two. The existing lookups go through a plain list and keep any repeats they return today.

A null data center means no preference, so the new method hands over to getAddresses. In that case repeats are not removed, because the caller receives exactly what that getter gives; I state this in the method's comment. A missing setting still leads to an empty array: readEntries returns an empty list, both loops do nothing, and the conversion of an empty collection is empty. An entry with no part after its key is still skipped during parsing, for every lookup.

One difference between the lookups is worth knowing. Because the new method returns every entry's hosts, it also converts every one of them, so if IpAddress rejects some text, a bad host under another data center would affect it where the single data center lookup would not notice. The lookup for all addresses already has that exposure. I do not add handling for it, as silently dropping hosts would be a new policy rather than part of this need.

Tests should pin the order by group, not by position: the first two results for alpha are the set of a1 and a2, and the remainder is the set of b1 and b2. Further cases are the absent data center, the host shared between entries, the repeated key, the null data center and the missing setting. For the old getters, a test should confirm that a named lookup still returns only the first matching entry and that the full lookup still keeps repeats. The class comment also needs to mention the ordered lookup, since "shuffled" alone is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Reads and writes server addresses kept in platform settings, one key per server type, as entries
  * like "datacenter/host,host" separated by semicolons or spaces. saveAddresses writes decoded
  * entries. The getters parse the value, keep the entries a filter accepts, and return their
- * addresses shuffled.
+ * addresses shuffled. getAddressesPreferringDataCenter keeps every entry instead and puts the
+ * addresses of one data center before all others.
  */
 package net.jalriro.address;
 
@@ -13,10 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ServerAddressStore {
@@ -57,15 +61,40 @@
 		return filterAddresses(type, new NamedAddressFilter(this, name));
 	}
 
-	private IpAddress[] filterAddresses(ServerType type, ServerAddressFilter filter) {
+	// Returns all addresses of the type, those of the data center first. Both parts are shuffled,
+	// and a host stored more than once is returned once. Without a data center this is the same as
+	// getAddresses, repeats included.
+	public final IpAddress[] getAddressesPreferringDataCenter(ServerType type, DataCenter dataCenter) {
+		if (dataCenter == null)
+			return getAddresses(type);
+		
+		final ServerAddressFilter filter = new NamedAddressFilter(this, toKey(dataCenter));
+		final Set<String> preferred = new HashSet<String>();
+		final Set<String> others = new HashSet<String>();
+		
+		for (StoredEntry entry : readEntries(type)) {
+			// Only the first matching entry counts as the data center's, as in
+			// getAddressesInDataCenter.
+			final boolean match = !filter.isFound() && filter.matches(entry.key);
+			Collections.addAll(match ? preferred : others, entry.hosts);
+		}
+		others.removeAll(preferred);
+		
+		// Each part is shuffled on its own, so the preferred addresses stay in front.
+		final List<IpAddress> endpoints = toShuffledEndpoints(preferred);
+		endpoints.addAll(toShuffledEndpoints(others));
+		return endpoints.toArray(new IpAddress[endpoints.size()]);
+	}
+
+	private List<StoredEntry> readEntries(ServerType type) {
 		final String key = propertyKey(type);
 		final String value = properties.getSetting(key);
-		// A missing setting gives an empty array, not null.
+		// A missing setting gives an empty list, not null.
 		if (value == null)
-			return new IpAddress[0];
+			return Collections.emptyList();
 		
 		final String[] tokens = entryPattern.split(value);
-		final List<IpAddress> endpoints = new ArrayList<IpAddress>();
+		final List<StoredEntry> entries = new ArrayList<StoredEntry>();
 		
 		for (String token : tokens) {
 			String[] parts = keyPattern.split(token);
@@ -74,22 +103,27 @@
 			if (parts.length < 2)
 				continue;
 
-			final boolean match = filter.matches(parts[0]);
-			if (!match)
+			entries.add(new StoredEntry(parts[0], addressPattern.split(parts[1])));
+		}
+		
+		return entries;
+	}
+
+	private IpAddress[] filterAddresses(ServerType type, ServerAddressFilter filter) {
+		final List<String> hosts = new ArrayList<String>();
+		
+		for (StoredEntry entry : readEntries(type)) {
+			if (!filter.matches(entry.key))
 				continue;
 
-			String[] hosts = addressPattern.split(parts[1]);
-			for (String host : hosts) {
-				final IpAddress endpoint = new IpAddress(host);
-				endpoints.add(endpoint);
-			}
+			Collections.addAll(hosts, entry.hosts);
 			// A named filter stops at the first matching entry. The accept-all filter never stops,
 			// so every entry's hosts are collected.
 			if (filter.isFound())
 				break;
 		}
 		
-		Collections.shuffle(endpoints);
+		final List<IpAddress> endpoints = toShuffledEndpoints(hosts);
 
 		return endpoints.toArray(new IpAddress[endpoints.size()]);
 	}
@@ -139,4 +173,26 @@
 		return "serverAddresses." + type.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
+	private static List<IpAddress> toShuffledEndpoints(Collection<String> hosts) {
+		final List<IpAddress> endpoints = new ArrayList<IpAddress>();
+		for (String host : hosts)
+			endpoints.add(new IpAddress(host));
+		Collections.shuffle(endpoints);
+		return endpoints;
+	}
+	
+	
+	// Types:
+	
+	// One "datacenter/host,host" entry. The hosts stay text until a getter has selected them.
+	private static final class StoredEntry {
+		final String key;
+		final String[] hosts;
+		
+		StoredEntry(String key, String[] hosts) {
+			this.key = key;
+			this.hosts = hosts;
+		}
+	}
+	
 }
